When a user changes the search text quickly, several category requests can be waiting at once, and each reports its result whenever its reply arrives. A slow reply to an old search can therefore overwrite the categories for the text now typed, and the first reply turns progress off while the newest is still loading. Only the most recent request should deliver categories or a failure, whichever public method started it. A request that has been overtaken should be abandoned: its receiver is told that progress has ended and hears nothing more. A request that is not overtaken should behave as it does now.

Today every call to getCategories sends progress(true) to its receiver and goes on to refreshCategories, which builds a callback and enqueues a request straight away. The callback holds only the receiver it was given. Nothing in it knows whether another request has gone out since, so onResponse and onFailure always start with progress(false) and then report. The networkResponse field is assigned in getCategories, yet neither callback looks at it: both use the parameter they captured.

That matters because the search text is an argument here, and search text tends to change faster than the network answers. Suppose the first call has search "ca" and the second has "car", and the reply for "car" comes back first. Under the present lines the second receiver gets progress(false) and the "car" list, then the first receiver gets progress(false) and the "ca" list. CategoryViewModel passes a new NetworkResponse on each call, but those objects probably feed the same screen state, so the last thing shown is the "ca" list under the text "car". If the replies come in order instead, progress goes off at the first one while "car" is still loading.

I want the repository to hold one awaited request at a time. It keeps the pending Call next to the receiver it already records, and starting a request first gives up whatever is pending. For the same two calls the sequence becomes: progress(true) to the first receiver, progress(false) to the first when the second call begins, progress(true) to the second, and finally progress(false) and the "car" list to the second. The "ca" reply reaches nobody, whether it comes early, late or never.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show an error for a search the user has already left, and a reply that is already queued for delivery can still turn up after the cancel. So the callback also has to check that its request is the pending one before it says anything. I compare against the local request variable that the callback captures, not the call argument Retrofit hands in, so the check does not depend on which wrapper object Retrofit passes. The reverse, checking without cancelling, would give correct results but leave useless requests running on a slow connection, exactly where they hurt most.

The progress signal needs care. If an overtaken request simply went silent, its receiver would have had progress(true) and never a matching false, which is wrong for any receiver that drives its own indicator. Hence the abandoned receiver gets progress(false) at the moment it is given up. The order counts too: if both receivers drive one indicator, that false must come before the new true, or the indicator goes dark while the new request loads. That is why getCategories gives up the pending request before it sends progress(true), instead of leaving it all to refreshCategories.

refreshCategories is public and can be called directly, so it has to do the same on its own. When it is reached through getCategories nothing is pending any more and the second attempt does nothing. Recording the receiver moves there as well, since otherwise a direct call would leave the field pointing at the wrong object or at null. The Call has to exist before the callback that captures it, so building the request moves above the callback, with its arguments and their order unchanged, and only the enqueue stays at the end.

A receiver might start a new request from inside progress(false). For that reason both fields are cleared before the receiver is told, so a nested call sees nothing pending and its own state is not wiped afterwards. An answered request also leaves the fields empty, so a later search never cancels something finished or sends a second progress(false) to an old receiver.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and the view model probably calls from there too, but it still has to be checked that no caller uses a background thread and that the client sets no other callback executor. I should also confirm that no single repository instance serves two independent lists, since the newer request would now end the older one.

A test should use a fake web service whose calls are completed by hand. It should start two searches, complete the second and then the first, and expect only the second receiver to get a list, with the first getting progress true then false and neither success nor failure. It should repeat this with the first call failing, and with refreshCategories called directly. A lone request should still give progress(false) followed by success for an empty list and by failure for a null body.

@@ -1,8 +1,10 @@
 /*
  * Fetches listing categories from the listing API for the given subscribed ids and search text and
  * hands them to a NetworkResponse; nothing is cached locally. getCategories turns progress on,
- * records the receiver and delegates to refreshCategories. That method enqueues one request whose
- * callback turns progress off and then calls success or failure exactly once. The staging or
+ * and delegates to refreshCategories, which records the receiver and enqueues one request. Its
+ * callback turns progress off and then calls success or failure exactly once. Only the latest
+ * request is awaited: a newer one cancels it, and its receiver then gets progress(false) and
+ * nothing more. The staging or
  * production base URL is chosen from the IS_STAGING preference at construction.
  */
 package com.torrivex.principalplus.repositories.listings;
@@ -30,6 +32,8 @@
 {
     private final Webservice webservice;
     private final SharedPreferencesManager spm;
+    // The request still awaiting its answer and the receiver of that answer; both null when idle.
+    private Call<List<Category>> pendingCall;
     private NetworkResponse<List<Category>> networkResponse;
 
     @Inject
@@ -40,11 +44,13 @@
     }
 
     /**
-     * The caller supplies the subscribed ids and the search text.
+     * The caller supplies the subscribed ids and the search text. A request still unanswered is
+     * given up in favour of this one.
      */
     public void getCategories(boolean refresh, final String subscribedIds, String search, final NetworkResponse<List<Category>> networkResponse)
     {
-        this.networkResponse = networkResponse;
+        // Done before progress(true), so that the old receiver's progress(false) comes first.
+        dropPendingCall();
         networkResponse.progress(true);
 
         // No cache is consulted; each call sends a request.
@@ -53,14 +59,22 @@
 
     /**
      * Calling this directly skips the progress(true) that getCategories sends, though the callback
-     * still sends progress(false).
+     * still sends progress(false). It too gives up a request still unanswered.
      */
     public void refreshCategories(boolean refresh, final String subscribedIds, String search, final NetworkResponse<List<Category>> networkResponse)
     {
+        dropPendingCall();
+
+        // The argument order must match the parameters of Webservice.getCategories.
+        final Call<List<Category>> request = webservice.getCategories(subscribedIds,"connect", search, "Android");
+        pendingCall = request;
+        this.networkResponse = networkResponse;
+
         Callback<List<Category>> callback = new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                networkResponse.progress(false);
+                if(!finishRequest(request))
+                    return;
                 // A null body, as Retrofit gives for non-2xx replies, ends in failure; an empty
                 // list is still a success.
                 if(response.body() == null)
@@ -71,15 +85,45 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                networkResponse.progress(false);
-                networkResponse.failure();
+                // A cancelled request ends here too, and is ignored.
+                if(finishRequest(request))
+                    networkResponse.failure();
             }
         };
 
 
-        // The argument order must match the parameters of Webservice.getCategories.
-        webservice.getCategories(subscribedIds,"connect", search, "Android").enqueue(callback);
+        request.enqueue(callback);
+    }
 
+    /**
+     * Turns progress off for an answered request. Returns false, and tells nobody, when the request
+     * has already been given up.
+     */
+    private boolean finishRequest(Call<List<Category>> request)
+    {
+        if(request != pendingCall)
+            return false;
+
+        releaseReceiver();
+        return true;
+    }
+
+    private void dropPendingCall()
+    {
+        if(pendingCall == null)
+            return;
+
+        pendingCall.cancel();
+        releaseReceiver();
+    }
+
+    private void releaseReceiver()
+    {
+        // Cleared first, as the receiver may start another request from progress(false).
+        NetworkResponse<List<Category>> receiver = networkResponse;
+        pendingCall = null;
+        networkResponse = null;
+        receiver.progress(false);
     }
 
 }
